A partner config that holds an explicit JSON null where an object, a list or a stake is expected makes the partner settings throw instead of falling back. This affects data, partner, the site entry, allowed_confirm_types, min_bet_stakes and a single currency's stake. A null there should mean the same as a missing key, so that one blank setting cannot crash the screens that read it.

The cause is in Gson's typed accessors. `getAsJsonObject(key)`, `getAsJsonArray(key)` and `getAsJsonPrimitive(key)` return null for an absent key, but they cast whatever is stored. A key that is present with the value null holds a `JsonNull`, so the cast throws a `ClassCastException`. The `?.` chains here look as if they cover that case, yet they only cover the absent key. `allowedConfirmTypes`, `getMinBet`, `buildSiteId` and `buildPartnerItem` all depend on these accessors.

Take a partner entry with `"allowed_confirm_types": null`. Today the `lazy` block throws, and because `lazy` stores nothing when its initializer fails, every later read throws again. The SMS confirmation settings screen maps over this list with `?.map`, so it is already prepared for null and never receives it. With the new lines the same entry gives null. For `"min_bet_stakes": {"USD": null}` and the currency key "USD", `getMinBet()` throws today and will give -1.0, the value it already gives when "USD" is absent. A stake of 0.5 still gives 0.5.

For the list, I use `partnerValue` through a small build function instead of keeping a separate `TypeToken` block. It probably passes the raw element to Gson, which decodes a JSON null to null, so the special case disappears. For nested objects I can't do the same: decoding to `JsonObject` through Gson can reject a `JsonNull`, because that value is a `JsonElement` but not a `JsonObject`. A small `objectOrNull` extension is clearer. It checks for the explicit null and otherwise calls `getAsJsonObject`, so an absent key and a real object behave as before. Catching `ClassCastException` around each chain would be shorter, but it would also hide a config that is actually malformed.

That distinction matters at the edges. An array where data, partner or `min_bet_stakes` should be an object still throws a `ClassCastException`, since only null is treated as missing. A stake or a confirm type list of the wrong shape also still fails, although the exception type can differ because the conversion now goes through `asJsonPrimitive` or Gson's decoding. If the first key under partner maps to null, `siteId` is still that key and `partnerItem` becomes null. I don't move on to the next partner, because choosing another site's settings would be a different rule. The comments on the list, the minimum bet and the partner item speak only of absent values, so they have to mention null too.

Tests should pin down null at each level: data, partner, the site entry, `allowed_confirm_types`, `min_bet_stakes` and one currency's stake. Each should give the same result as leaving the key out, next to a populated config that still returns its list and its 0.5 stake. One case should keep an array under `min_bet_stakes` failing. Since `allowedConfirmTypes` is lazy on a companion object, and `partnerItem` probably is as well, each case needs freshly initialised state, or the first config read will decide the later results.

@@ -70,24 +70,21 @@
         internal val isLoyaltyV2: Boolean? by lazy { buildIsLoyaltyV2() }
 
         /**
-         * Gson returns null when the key is absent, so callers see null rather than an empty list.
+         * Null when the key is absent or holds a JSON null, so callers see null rather than an
+         * empty list.
          */
-        val allowedConfirmTypes: List<Int>? by lazy {
-            val type = object : TypeToken<List<Int>>() {}.type
-            Gson().fromJson(
-                partnerItem?.getAsJsonArray(ALLOW_CONFIRM_TYPES),
-                type
-            )
-        }
+        val allowedConfirmTypes: List<Int>? by lazy { buildAllowedConfirmTypes() }
 
         /**
          * Looks up the stake for the key returned by UsCoStrictDataUtils.currencyName(); for
-         * example, min_bet_stakes {"USD": 0.5} with that key "USD" gives 0.5. Any missing level
-         * gives -1.0.
+         * example, min_bet_stakes {"USD": 0.5} with that key "USD" gives 0.5. Any level that is
+         * missing or holds a JSON null gives -1.0.
          */
         fun getMinBet() =
-            partnerItem?.getAsJsonObject(MIN_BET_STAKES)
-                ?.getAsJsonPrimitive(UsCoStrictDataUtils.currencyName())?.asDouble ?: -1.0
+            partnerItem?.objectOrNull(MIN_BET_STAKES)
+                ?.get(UsCoStrictDataUtils.currencyName())
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonPrimitive?.asDouble ?: -1.0
 
         /**
          * Recomputed on each read from two cached lists. For example, reg_curns [] with
@@ -128,13 +125,23 @@
          * partners are ignored.
          */
         private fun buildSiteId(): String =
-            config.getAsJsonObject(DATA)?.getAsJsonObject(PARTNER)?.keySet()?.firstOrNull().orEmpty()
+            config.objectOrNull(DATA)?.objectOrNull(PARTNER)?.keySet()?.firstOrNull().orEmpty()
 
         /**
-         * Null when data or partner is absent, which makes partnerValue return null for every key.
+         * Null when data, partner or the site entry is absent or holds a JSON null, which makes
+         * partnerValue return null for every key.
          */
         private fun buildPartnerItem(): JsonObject? =
-            config.getAsJsonObject(DATA)?.getAsJsonObject(PARTNER)?.getAsJsonObject(siteId)
+            config.objectOrNull(DATA)?.objectOrNull(PARTNER)?.objectOrNull(siteId)
+
+        /**
+         * Reads an explicit JSON null like an absent key. getAsJsonObject alone casts the stored
+         * JsonNull and throws; any other value that is not an object still fails that way.
+         */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? =
+            if (get(key)?.isJsonNull == true) null else getAsJsonObject(key)
+
+        private fun buildAllowedConfirmTypes(): List<Int>? = partnerValue(ALLOW_CONFIRM_TYPES)
 
         /**
          * The reified type lets the anonymous TypeToken keep the full generic type, so lists
